Rows in the advanced sort section do not always get their full look back when they are bound again. Once the upsell row has shown the "no advanced sorts" text, its background stays transparent for good. If the same view is later bound with the upgrade text, for example after the pro flag changes, that text appears without its usual background. The header also finds its title and pro badge by child position and casts. Every bind should fully decide how the upsell row and the header look, whatever state the recycled view was last left in.

Today the upsell row of view type 4 is bound in two ways. For a pro user with no sorts, the text switches to SORTS_NO_ADVANCED_SORTS and the background is cleared with setBackgroundColor(0). In every other case the text is ACCOUNT_UPGRADE_FOR_ADVANCED_SORT and the background is left alone. That one-sided handling is the defect. Clearing is a lasting change to the view, and nothing ever undoes it, so a holder that took the empty-list path keeps a transparent background for every later bind.

That later bind can happen. isPro is public, and its own comment says it is read on every bind so that a change made between binds shows up next time. Some of the program already reads sortAdapter.isPro and sets fields on the section from outside, so flipping it is a real possibility. baseItems also changes as sorts come and go. Take a concrete case. isPro is true and baseItems is empty, so the row shows the empty-list text on colour 0. Then isPro becomes false and the row is bound again. The present code picks the upgrade text and never touches the background, so the upgrade message sits on a transparent row. Under the new code the same bind puts back the background the view was created with.

Knowing that background means capturing it when the view is built. I could put it in the view's tag, but I do not know whether ProUpsellView uses its tag itself, so that is a guess I would rather not make. I could also keep one drawable in an adapter field, but a single Drawable instance must not be shared between several views. The cleanest place is the holder. I add a small ItemHolder subclass for the upsell row that records view.getBackground() in its constructor. onCreateViewHolder already wraps the view in an ItemHolder, so returning this subclass instead changes nothing for code that only treats it as an ItemHolder.

There is a trap in restoring a saved drawable. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable in place and sets its colour. If the view was created with a ColorDrawable background, clearing with setBackgroundColor(0) would therefore turn the very drawable I saved transparent, and "restoring" it would restore nothing. To avoid that, the empty-list path sets a fresh ColorDrawable with colour 0 as the background. It looks the same, fully transparent, but it leaves the saved drawable untouched. Restoring then calls setBackground with the saved object, which is the same object that view had before, so nothing is shared between views.

The restore runs only when the holder is the new subclass. The binder accepts any ItemHolder whose type is 4, so a holder of that type created elsewhere keeps exactly the present behaviour, upgrade text with its background untouched. The text choice is unchanged: the same condition, baseItems.size() == 0 && isPro, still picks SORTS_NO_ADVANCED_SORTS, and ProUpsellView.setFormattedText is still called with the chosen id and the context.

The header is the second half of the same concern. onCreateViewHolder builds a horizontal LinearLayout and adds a SectionHeaderView and then an ImageView carrying ic_pro_thin. The binder then checks instanceof LinearLayout and reaches back in with getChildAt(0) and getChildAt(1) plus casts. The creation code and the binding code have to agree on the child order without anything tying them together. A reorder, or an extra child placed ahead of the badge, breaks the header with a ClassCastException at bind time, not at build time. The badge visibility is already written on every bind, so recycling is handled there. The weakness is the positional coupling.

I turn the header into a small LinearLayout subclass that builds its two children in its constructor and keeps them as fields. A bind method sets the title and the badge visibility. All the layout values stay the same: the RecyclerView.LayoutParams of -1 by CellListAdapter.DEFAULT_ROW_HEIGHT, the CENTER_VERTICAL|BOTTOM gravity, the -2 by -1 params on the label, the ic_pro_thin image, the DisplayDimens.dp5 and paddingTiny padding, and the badge starting GONE. The header therefore looks exactly as before. It just no longer depends on child indices.

The binder then checks for that subclass instead of any LinearLayout. It passes titleResId and !isPro, which keeps the rule that the badge appears only for users who are not pro. The else branch for a plain SectionHeaderView stays as it is. The only type-1 LinearLayout this adapter ever produces is its own header, and that is now the subclass. I believe the superclass does not build LinearLayout headers of type 1, since this class overrides type 1 entirely, but that is worth checking. A different LinearLayout would previously have been read by position anyway, which only works for this exact layout.

For example, a user who is not pro with three sorts gets 1 from getHeaderCount. The header is bound with the advanced title and the badge set VISIBLE, both before and after the change. For a pro user with none, the header is also shown, and the badge is set GONE in both versions. Only the route to the two child views differs.

Nothing visible to callers moves. isPro is still copied from RTMApplication.isLoggedIn once in the constructor and read on every bind. title and titleResId are untouched, and getHeaderCount keeps its rule. onCreateViewHolder still returns an ItemHolder for every type and still hands types other than 4 and 1 to the superclass. SortOrderAdapter, which forwards onCreateViewHolder to this section and reads isPro and title, keeps working as it does today. The two nested classes are package-private and final, so they add no public surface.

The change needs imports for Drawable, to hold the saved background, and ColorDrawable, for the transparent one. ImageView, LinearLayout and Gravity are already imported and are now used inside the header class. The comment in onCreateViewHolder about the badge starting hidden moves with the code into the header constructor and now refers to the bind method. The comment above the empty-list branch is reworded so it also says that the other path gets back its original background.

A test should build an upsell holder through onCreateViewHolder with type 4. It should set isPro to true with an empty baseItems, bind, and check that the background is a transparent ColorDrawable. It should then set isPro to false, bind the same holder again, and check that the background is the exact drawable the view had right after creation. If that original was a ColorDrawable, its colour must be unchanged. For the header, binding with isPro false should make the badge VISIBLE, and binding the same holder again with isPro true should make it GONE. The label must carry titleResId both times.

@@ -9,6 +9,8 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +59,23 @@
             ProUpsellView v = (ProUpsellView) holder.itemView;
             int resId = R.string.ACCOUNT_UPGRADE_FOR_ADVANCED_SORT;
             // Only a pro user with no sorts gets the empty-list text, and its background is
-            // cleared to colour 0 (fully transparent); everyone else keeps the upgrade text.
+            // cleared to colour 0 (fully transparent); everyone else keeps the upgrade text on the
+            // background the row was created with, even if this view last showed the empty text.
             if (this.baseItems.size() == 0 && isPro) {
                 resId = R.string.SORTS_NO_ADVANCED_SORTS;
-                v.setBackgroundColor(0);
+                // A fresh drawable, so the saved default background is never recoloured in place.
+                v.setBackground(new ColorDrawable(0));
+            } else if (holder instanceof UpsellHolder) {
+                v.setBackground(((UpsellHolder) holder).defaultBackground);
             }
             ProUpsellView.setFormattedText(v, resId, this.context);
         } else if (holder.getItemViewType() == 1) {
-            ImageView view;
-
             View headerView = holder.itemView;
-            // Headers made by onCreateViewHolder below are LinearLayouts holding the
-            // SectionHeaderView at index 0 and the badge ImageView at index 1; a plain
-            // SectionHeaderView takes the else branch.
-            if (headerView instanceof LinearLayout) {
-                LinearLayout l = (LinearLayout) headerView;
-                ((SectionHeaderView) l.getChildAt(0)).setText(titleResId);
-                view = ((ImageView) l.getChildAt(1));
+            // Headers made by onCreateViewHolder below hold their title and badge as fields; a
+            // plain SectionHeaderView takes the else branch and has no badge to show.
+            if (headerView instanceof HeaderRowView) {
                 // The badge appears only for users who are not pro.
-                if (isPro) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                ((HeaderRowView) headerView).bind(titleResId, !isPro);
             } else {
                 ((SectionHeaderView) headerView).setText(titleResId);
             }
@@ -97,23 +93,9 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the width and wraps
             // its content height.
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            return new ItemHolder(view);
+            return new UpsellHolder(view);
         } else if (i == 1) {
-            LinearLayout l = new LinearLayout(context);
-            l.setOrientation(LinearLayout.HORIZONTAL);
-            l.setLayoutParams(new RecyclerView.LayoutParams(-1, CellListAdapter.DEFAULT_ROW_HEIGHT));
-            l.setGravity(Gravity.CENTER_VERTICAL|Gravity.BOTTOM);
-            SectionHeaderView view1 = new SectionHeaderView(context);
-            view1.setLayoutParams(new RecyclerView.LayoutParams(-2, -1));
-            ImageView view2 = new ImageView(context);
-            view2.setImageResource(R.drawable.ic_pro_thin);
-            view2.setPadding(DisplayDimens.dp5, 0, 0, DisplayDimens.paddingTiny);
-            // Starts hidden; bindViewHolder sets visibility on every bind, so a recycled header
-            // always shows the current state.
-            view2.setVisibility(View.GONE);
-            l.addView(view1);
-            l.addView(view2);
-            return new ItemHolder(l);
+            return new ItemHolder(new HeaderRowView(context));
         } else {
             return super.onCreateViewHolder(parent, i);
         }
@@ -123,4 +105,48 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindViewHolder((ItemHolder) holder, i);
     }
+
+    /**
+     * Header row for the section: the section title followed by the pro badge. Both children are
+     * kept as fields, so binding does not depend on the order in which they were added.
+     */
+    static final class HeaderRowView extends LinearLayout {
+        final SectionHeaderView label;
+        final ImageView badge;
+
+        HeaderRowView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setLayoutParams(new RecyclerView.LayoutParams(-1, CellListAdapter.DEFAULT_ROW_HEIGHT));
+            setGravity(Gravity.CENTER_VERTICAL|Gravity.BOTTOM);
+            label = new SectionHeaderView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(-2, -1));
+            badge = new ImageView(context);
+            badge.setImageResource(R.drawable.ic_pro_thin);
+            badge.setPadding(DisplayDimens.dp5, 0, 0, DisplayDimens.paddingTiny);
+            // Starts hidden; bind sets visibility on every call, so a recycled header always
+            // shows the current state.
+            badge.setVisibility(View.GONE);
+            addView(label);
+            addView(badge);
+        }
+
+        void bind(int titleResId, boolean showBadge) {
+            label.setText(titleResId);
+            badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holder for the upsell row that remembers the background the view was created with, so the
+     * row can be put back to it after it has shown the empty-list text.
+     */
+    static final class UpsellHolder extends ItemHolder {
+        final Drawable defaultBackground;
+
+        UpsellHolder(ProUpsellView view) {
+            super(view);
+            defaultBackground = view.getBackground();
+        }
+    }
 }
